The medical record tests check a refused save only on an empty form. They see the message asking for a hospital, but not whether the form stays open. No test covers the more likely mistake, where the user has typed a complaint and recorded a voice clip but forgotten the hospital. Losing those entries would mean recording again. Please cover that case: the refused form should stay open with its complaint and clip intact, then save as exactly one record once a hospital is picked. All existing checks should remain.

The present test of a refused save opens a new form, saves it at once and asserts that the toast reads 请选择医院. It then picks a hospital, types the complaint and records the clip. At the moment of refusal the form is empty, so nothing the user entered can be lost. The toast proves that validation ran, but it says nothing about what the refusal does to a form that is already partly filled.

That gap matters most for the voice clip. A complaint is a few characters, but a clip has to be held, recorded and uploaded before it appears in `voiceFile`. If a refused save reset the fragment, the user would have to do all of that again. The state that deserves a test is therefore a form with a complaint and one uploaded clip, lacking only the hospital. The existing comment says that saving an empty record stops at the hospital first, so a form without a hospital should be refused with the same message whatever else it holds.

There is a smaller gap in the existing test. After the toast it goes straight on to click `hosIdTv`, without checking that the form is still open. An activity that has called `finish()` still has its views, so those calls would probably go through even if the refusal had wrongly closed the form. One `assertFalse(form.isFinishing)` directly after the toast closes that hole, and it belongs in both the empty and the partly filled case.

I want a separate test for the partly filled form instead of reordering the existing one. Moving the hospital step to the end there would replace the empty-form check, and that check must stay. A second save attempt in the middle of the same test would also make it harder to tell which refusal failed. A separate test can start from a fresh form and tell one story: fill, be refused, complete, reopen.

Two sequences are then needed twice: the path from the archive list to its records, and the recording of a clip with the long wait for its upload. I move each into a private extension on `Activity`, in the style of `fragment()`. The recording helper keeps the 10000 passed to `settle` and the condition that `voiceFile.size` is 1. That condition fits only the first clip on a form, which is all that either test records. Reading the url stays in the tests, because both need it as a value to compare later.

The navigation helper works on whichever single archive the screen lists. It waits until `rows().size` is 1 and clicks that row. The existing test still asserts the exact contents of the list before it calls the helper, so it clicks the same row as today and gives up no check. The new test has no need to repeat which patient that is, since its subject is the form. If the list ever held two archives, the helper would fail at its assertion and would not pick one arbitrarily.

Take a form with the complaint 咳嗽一周, one uploaded clip and no hospital. The present lines never produce this state, so a form that cleared its complaint on refusal would go unnoticed. Under the new test, the save gives 请选择医院, `isFinishing` must be false, `textEx` must still be 咳嗽一周, and the single clip must have the url noted before the save. If the complaint were cleared, the comparison would see an empty text and fail. If the clip were dropped, `single()` would throw on the empty list and the test would fail there.

The other risk is a refusal that shows the message but stores a record anyway. I considered checking the records list while the form is still open, but that screen probably reloads only when it is returned to, so an empty list at that point would prove little. It is better to pick 市中心医院, save again, and require the rows to equal a list holding only that name. A stray record from the refused attempt would give a second row, and the comparison would never hold. This relies on each test starting with no records for the archive, which is probably how the shared setup works but should be confirmed.

After the successful save, the test reopens the record and compares the complaint and the clip's url with what was entered before the refusal. Without this step, the form could display the kept values and still send something else. Both comparisons sit inside `settle`, because the reopened record probably loads its contents after the screen appears. The read-only state and the menu are the other test's concern, so I do not repeat them here.

The comment at the top of the file counts the tests, so it has to change too. The new test follows the listing test and becomes the second, while the one that adds a record becomes the third. No new import is needed, since everything used is already imported, inherited or part of `Activity`.

@@ -1,9 +1,10 @@
 /*
  * Tests the medical record screens, reached from the medicals route and from an archive's record
- * button. The second test adds a record with a hospital, a complaint and a held voice recording.
- * It then reopens the record read-only and follows its menu to the patient's archive. fragment()
- * finds the single MedicalOperationFragment of a screen, which holds the voiceFile list the upload
- * fills.
+ * button. The second test saves a form that lacks only its hospital, and checks that the refused
+ * form keeps its complaint and voice clip and can then be completed. The third test adds a record
+ * with a hospital, a complaint and a held voice recording. It then reopens the record read-only
+ * and follows its menu to the patient's archive. fragment() finds the single
+ * MedicalOperationFragment of a screen, which holds the voiceFile list the upload fills.
  */
 package com.evvidex.medical.records
 
@@ -29,6 +30,21 @@
     private fun Activity.fragment() =
         (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MedicalOperationFragment>().single()
 
+    /** Opens the records of the only archive this screen lists. */
+    private fun Activity.openRecords(): Activity {
+        assertTrue(settle { rows().size == 1 })
+        clickRow(rows().single())
+        // The archive screen's record button opens the list of records for that archive.
+        next().findViewById<View>(R.id.recordBtn).performClick()
+        return next()
+    }
+
+    /** Records a form's first voice clip, then waits the longer settle for the upload to land. */
+    private fun Activity.addVoiceClip() {
+        recordVoice(findViewById(R.id.voice))
+        assertTrue(settle(10000) { fragment().voiceFile.size == 1 })
+    }
+
 
     @Test
     fun medicalRecordsListsThePatientsArchives() {
@@ -45,27 +61,53 @@
     }
 
     @Test
+    fun aRefusedSaveKeepsTheComplaintAndTheVoiceClip() {
+        signIn()
+        val records = open("/medical/archives").openRecords()
+        records.menu(R.id.add)
+        val form = next()
+        val complaint = form.findViewById<XEditText>(R.id.chiefComEdit)
+        complaint.setTextEx("咳嗽一周")
+        form.addVoiceClip()
+        val voiceUrl = form.fragment().voiceFile.single().url
+
+        // Only the hospital is missing, so the form stays open with everything else in place.
+        form.menu(R.id.save)
+        assertEquals("请选择医院", toast())
+        assertFalse(form.isFinishing)
+        assertEquals("咳嗽一周", complaint.textEx)
+        assertEquals(voiceUrl, form.fragment().voiceFile.single().url)
+
+        form.findViewById<View>(R.id.hosIdTv).performClick()
+        form.pick("市中心医院")
+        form.menu(R.id.save)
+        assertTrue(finished(form))
+        // The single row shows that the refused save stored no record of its own.
+        assertTrue(settle { records.rows() == listOf("市中心医院") })
+        records.clickRow("市中心医院")
+        val record = next()
+        assertTrue(settle { record.findViewById<XEditText>(R.id.chiefComEdit).textEx == "咳嗽一周" })
+        assertTrue(settle { record.fragment().voiceFile.single().url == voiceUrl })
+    }
+
+    @Test
     fun anArchivesRecordsAddARecordWithAVoiceClip() {
         signIn()
         val archives = open("/medical/archives")
         assertTrue(settle { archives.rows() == listOf("刘芳") })
-        archives.clickRow("刘芳")
-        // The archive screen's record button opens the list of records for that archive.
-        next().findViewById<View>(R.id.recordBtn).performClick()
-        val records = next()
+        val records = archives.openRecords()
 
         records.menu(R.id.add)
         val form = next()
         form.menu(R.id.save)
         // Saving an empty record stops at the hospital first.
         assertEquals("请选择医院", toast())
+        // The refused form stays open to be filled in.
+        assertFalse(form.isFinishing)
         form.findViewById<View>(R.id.hosIdTv).performClick()
         form.pick("市中心医院")
         form.findViewById<XEditText>(R.id.chiefComEdit).setTextEx("头痛三天")
-        // Holds the voice button through the shared recordVoice helper, then waits the longer
-        // settle for the upload to land.
-        recordVoice(form.findViewById(R.id.voice))
-        assertTrue(settle(10000) { form.fragment().voiceFile.size == 1 })
+        form.addVoiceClip()
         val voiceUrl = form.fragment().voiceFile.single().url
         form.menu(R.id.save)
         // Saving finishes the form, and the records list then shows the new record under its
